The program map section reader trusts every length field it reads. A section that is truncated or corrupt can cause several problems. A program info length or an elementary stream entry can claim more bytes than the section holds. A trailing fragment can be too short for an entry header. A descriptor can be shorter than the fields its tag implies. In each case the parser reads bytes that belong elsewhere or runs off the end. It may also apply part of the stream list before it fails, and it may even end tracks. Malformed sections should leave the extractor untouched. Descriptors that are too short to hold their fields should be ignored.

Today `consume` reads the program map section as if every length in it were honest. After the table id and the top bit of the second byte pass, it skips one byte and reads the program number. It skips three more bytes and then takes two two-byte groups through `scratch`. The first group holds the PCR PID, which goes straight to `TsExtractor.setPcrPid`. The second holds a 12-bit program info length, which goes straight to `data.skipBytes`. None of these reads checks that the section is long enough, and the PCR PID is written to the extractor before anything else is known about the section.

The entry loop has the same habit. It runs while `remainingEntriesLength > 0` and reads a five-byte header each time. If one to four bytes are left, that header is read from a region that has fewer than five bytes. The bytes past the end of the section become a stream type, a PID and an `esInfoLength`. If a real header declares an `esInfoLength` larger than what follows, `descriptorsEndPosition` lies past the end of the data. The descriptor loop then keeps reading tags and lengths beyond the section, and `data.setPosition(descriptorsEndPosition)` is asked for a position the buffer probably rejects. `Arrays.copyOfRange` would quietly pad the copy with zeros. Either way the section is misread, or the extractor throws partway through.

The partway failure is the worse outcome, because of what happens to the entries that were already processed. Readers are created for them and put in `payloadReaders`. If the loop merely stopped early instead of throwing, the tail of `consume` would mark those PIDs in the seen maps, initialise them, drop the PMT reader from the payload reader map, and possibly call `endTracks`. A PID that is already seen never gets a new reader, so a later, intact repetition of the same PMT cannot add the streams the corrupt copy lost. After `endTracks` no new tracks can be declared anyway. A corrupt section must therefore be rejected as a whole, before any of that state changes.

The descriptor branches have a smaller version of the same problem. Tag 5 always reads a four-byte format identifier, tag 127 always reads one byte, and tag 10 always reads three bytes of language. None of them looks at `descriptorLength` first. A registration descriptor with length 2 reads its own two bytes plus the tag and length of the next descriptor. It compares that mix against the format identifiers, and only then does `skipBytes` with a negative count pull the position back. The tag 89 loop runs while the position is below the descriptor end, so a descriptor of 12 bytes reads one eight-byte entry and then eight more, four of them outside the descriptor. The outer `while (data.getPosition() < descriptorsEndPosition)` also reads a tag and a length byte even when only one byte of the area is left.

My approach is to check everything structural before touching the extractor. First I check that at least the ten bytes of the remaining fixed header are left (1 + 2 + 3 + 2 + 2). Then I read the PCR PID into a local instead of storing it. I also read the program info length and return if it exceeds `data.bytesLeft()`. After skipping the program info, a small static helper walks the entry list from the current position without moving it. Each step takes `esInfoLength` from the low four bits of header byte 3 and all of byte 4. The helper fails if that length runs past the limit, which it computes as position plus `bytesLeft()`. Only when the helper passes does `setPcrPid` happen, followed by the existing clearing of `payloadReaders` and `continuityCounters`. So the comment about returning before any state changes now holds for every malformed case, not just the flag bit.

I considered doing the checks inline, breaking out of the entry loop when an entry overruns. That is less code, but it leads straight to the half-applied list described above. Deferring reader creation until the loop ends would also work, but it would mean buffering stream types and `StreamInfo` objects in new local lists just to throw them away on error. A pre-scan over raw bytes is cheap, needs no allocation and keeps the main loop unchanged. Wrapping `consume` in a catch was never an option. It would hide real faults, and by the time an exception is thrown the PCR PID has already changed.

The pre-scan and the main loop must agree on where entries stop. I give both the same rule: an entry needs a full five-byte header, and fewer than five trailing bytes are treated as filler and ignored. The main loop's condition becomes `remainingEntriesLength >= ENTRY_HEADER_LENGTH`. The helper uses the same constant and the same bound. Because the helper has already confirmed every `esInfoLength`, `descriptorsEndPosition` can no longer pass the end of the data inside the loop.

At the descriptor level I keep the tolerant behaviour that already exists: a descriptor running past its area still just stops parsing. The loop condition changes to require two bytes of room for tag and length, so a lone trailing byte is no longer read as a tag. Tags 5, 127 and 10 get a minimum-length condition in their `if`. If the descriptor is too short, none of the tag conditions match, and the existing `skipBytes` to `descriptorEndPosition` skips it like an unknown tag. The tag 89 loop continues only while a whole eight-byte entry remains, so a short tail is skipped with the rest of the descriptor. With these checks no branch reads past its descriptor, so the final `skipBytes` only ever moves forward. Its comment should say so, and the tag 89 comment needs the same correction.

Here is an example with 20 bytes of entries. The first entry's `esInfoLength` is 6, which leaves 9 bytes, and the next header declares `esInfoLength` 40. At present the first entry is parsed normally. The second reads its header and then chases descriptors 40 bytes ahead into data that is not there, and it probably fails on `setPosition`. By then the PCR PID is already replaced and a reader for the first PID is sitting in `payloadReaders`. With the new lines the helper steps 5 + 6 = 11 bytes and sees 9 remaining. It then finds 40 greater than the 4 bytes after the second header and returns false. `consume` returns with the PCR PID, the seen maps, the reader map and the finished flag exactly as they were.

A second example is an entry whose descriptors are a tag 5 descriptor of length 2 followed by a tag 10 descriptor of length 4. Today the format identifier is read from the two registration bytes plus the bytes 10 and 4. That will not match any known identifier, but it is still a read outside the descriptor. The language descriptor is then parsed after the backward skip. With the new lines the registration descriptor is skipped whole, the language descriptor is read as before, and `descriptorStreamType` stays -1.

For well-formed sections nothing observable changes. The header fields are read in the same order. The PCR PID, readers, seen maps, `TrackIdGenerator` arguments, reader map removal, section index reset and `endTracks` happen with the same values. The only difference in order is that `setPcrPid` now runs after the skip over the program info instead of before the second `scratch` read, and nothing in between depends on it. Sections with one to four trailing bytes after the last full entry used to misread them. They now ignore them, and sections with too short descriptors or tag 89 tails also parse differently than before.

There are a few edge cases. A section whose remaining fixed header is exactly ten bytes with zero program info and no entries still passes. It clears the scratch maps, removes the PMT reader and may end tracks, as today. An `esInfoLength` of zero is fine in both the helper and the loop. A descriptor area that ends exactly at the section limit passes, because the helper's check is strictly greater-than. A tag 89 descriptor of length 0 still yields an empty list with type 89, as before.

Tests should cover the following. A section cut off inside the fixed header, and one whose program info length exceeds the remaining bytes, must leave the PCR PID unset and call no factory. An entry whose `esInfoLength` overruns must produce no readers, no seen PIDs and no `endTracks`, even when an earlier entry was valid. Three trailing filler bytes after a valid entry must be ignored while that entry is still registered. A two-byte registration descriptor must not set a stream type, and neither must a tag 127 descriptor of length zero. A 12-byte tag 89 descriptor must yield exactly one `DvbSubtitleInfo`.

@@ -21,6 +21,14 @@
 public final class PmtReader implements SectionPayloadReader {
 
   /**
+   * Bytes of the fixed header that follow the flag byte: 1 skipped, 2 for the program number, 3
+   * skipped, 2 for the PCR PID and 2 for the program info length.
+   */
+  private static final int FIXED_HEADER_REMAINDER_LENGTH = 10;
+  /** Bytes in each elementary stream entry header, before its descriptors. */
+  private static final int ENTRY_HEADER_LENGTH = 5;
+
+  /**
    * Five bytes is the largest single read: both the two-byte header fields and the five-byte
    * stream entry headers pass through this buffer.
    */
@@ -59,6 +67,11 @@
         (TimestampAdjuster) TsExtractor.getTimestampAdjusters(this.extractor).get(0);
     // Returns before any extractor state changes when the top bit of the second byte is clear.
     if ((data.readUnsignedByte() & 0x80) == 0) {
+      return;
+    }
+    // A section too short for the rest of the fixed header is ignored before any extractor state
+    // changes.
+    if (data.bytesLeft() < FIXED_HEADER_REMAINDER_LENGTH) {
       return;
     }
     data.skipBytes(1);
@@ -68,18 +81,31 @@
     // skipped bits and then a 12-bit count of bytes skipped before the stream entries.
     data.readBytes(this.scratch, 2);
     this.scratch.skipBits(3);
-    TsExtractor.setPcrPid(this.extractor, this.scratch.readBits(13));
+    int pcrPid = this.scratch.readBits(13);
     data.readBytes(this.scratch, 2);
     this.scratch.skipBits(4);
-    data.skipBytes(this.scratch.readBits(12));
+    int programInfoLength = this.scratch.readBits(12);
+    // A program info length past the end of the section, or a stream entry whose descriptors run
+    // past it, means the section is truncated or corrupt. It is ignored as a whole so that no
+    // stream is registered, marked as seen or ended from a partial entry list; the next
+    // repetition of the PMT is parsed instead.
+    if (programInfoLength > data.bytesLeft()) {
+      return;
+    }
+    data.skipBytes(programInfoLength);
+    if (!hasWellFormedEntries(data)) {
+      return;
+    }
+    TsExtractor.setPcrPid(this.extractor, pcrPid);
     this.payloadReaders.clear();
     this.continuityCounters.clear();
     // Counts down by 5 plus esInfoLength per entry. For example, with 20 bytes left and an entry
-    // whose esInfoLength is 6, 9 bytes remain for the next entry.
+    // whose esInfoLength is 6, 9 bytes remain for the next entry. Fewer than 5 trailing bytes
+    // cannot hold an entry header and are ignored.
     int remainingEntriesLength = data.bytesLeft();
-    while (remainingEntriesLength > 0) {
+    while (remainingEntriesLength >= ENTRY_HEADER_LENGTH) {
       // The entry header is 8+3+13+4+12 = 40 bits, exactly the five bytes read here.
-      data.readBytes(this.scratch, 5);
+      data.readBytes(this.scratch, ENTRY_HEADER_LENGTH);
       int streamType = this.scratch.readBits(8);
       this.scratch.skipBits(3);
       int elementaryPid = this.scratch.readBits(13);
@@ -92,7 +118,8 @@
       // Stays -1 when no recognised descriptor appears; a later matching descriptor overwrites an
       // earlier one.
       int descriptorStreamType = -1;
-      while (data.getPosition() < descriptorsEndPosition) {
+      // A tag and a length byte need two bytes of the area; a single leftover byte is skipped.
+      while (descriptorsEndPosition - data.getPosition() >= 2) {
         int descriptorTag = data.readUnsignedByte();
         int descriptorLength = data.readUnsignedByte();
         int descriptorEndPosition = data.getPosition() + descriptorLength;
@@ -101,7 +128,9 @@
         if (descriptorEndPosition > descriptorsEndPosition) {
           break;
         }
-        if (descriptorTag == 5) {
+        // Each branch that reads fields requires the descriptor to be long enough for them; a
+        // shorter descriptor matches no branch and is skipped like an unknown tag.
+        if (descriptorTag == 5 && descriptorLength >= 4) {
           // registration descriptor: the format identifier selects the stream type
           long formatIdentifier = data.readUnsignedInt();
           if (formatIdentifier == 1094921523L) {
@@ -117,19 +146,20 @@
           descriptorStreamType = 129;
         } else if (descriptorTag == 122) {
           descriptorStreamType = 135;
-        } else if (descriptorTag == 127) {
+        } else if (descriptorTag == 127 && descriptorLength >= 1) {
           if (data.readUnsignedByte() == 21) {
             descriptorStreamType = 172;
           }
         } else if (descriptorTag == 123) {
           descriptorStreamType = 138;
-        } else if (descriptorTag == 10) {
+        } else if (descriptorTag == 10 && descriptorLength >= 3) {
           language = data.readString(3, TextCharsets.DEFAULT).trim();
         } else if (descriptorTag == 89) {
           suitableDescriptors = new ArrayList<>();
           // Each subtitle entry is 8 bytes (3 for language, 1 for type, 4 for initialization
-          // data), read until the descriptor ends.
-          while (data.getPosition() < descriptorEndPosition) {
+          // data), read while a whole entry remains; a shorter tail is skipped with the
+          // descriptor.
+          while (descriptorEndPosition - data.getPosition() >= 8) {
             String subtitleLanguage = data.readString(3, TextCharsets.DEFAULT).trim();
             int subtitlingType = data.readUnsignedByte();
             byte[] initializationData = new byte[4];
@@ -141,8 +171,9 @@
         } else if (descriptorTag == 111) {
           descriptorStreamType = 257;
         }
-        // Moves to the end of the descriptor however many bytes the tag's branch read, so unknown
-        // tags are skipped whole.
+        // Moves forward to the end of the descriptor however many bytes the tag's branch read, so
+        // unknown or too short tags are skipped whole. The length checks above keep every branch
+        // inside the descriptor, so this never moves back.
         data.skipBytes(descriptorEndPosition - data.getPosition());
       }
       data.setPosition(descriptorsEndPosition);
@@ -185,4 +216,25 @@
       TsExtractor.setFinishedPmt(this.extractor, true);
     }
   }
+
+  /**
+   * Walks the stream entries from the current position without moving it and returns whether
+   * every entry header and its descriptor area lie within the section. Fewer than five trailing
+   * bytes are allowed, matching the entry loop in consume, which stops when no full header fits.
+   */
+  private static boolean hasWellFormedEntries(ParsableByteArray data) {
+    byte[] bytes = data.getData();
+    int position = data.getPosition();
+    int limit = position + data.bytesLeft();
+    while (limit - position >= ENTRY_HEADER_LENGTH) {
+      // esInfoLength is the low 12 bits of the last two header bytes.
+      int esInfoLength = ((bytes[position + 3] & 0x0F) << 8) | (bytes[position + 4] & 0xFF);
+      position += ENTRY_HEADER_LENGTH;
+      if (esInfoLength > limit - position) {
+        return false;
+      }
+      position += esInfoLength;
+    }
+    return true;
+  }
 }
